The recharge detail screen shows a card number, an interface code, several times and a status, but it only puts them on display. Someone who wants to ask about a failed or pending recharge has to retype long numbers by hand, which is slow and easy to get wrong. Let the user press and hold a filled value to copy it, and press and hold the status to copy the whole record as labelled plain text, with a short confirmation each time. Fields the record lacks should stay out of the copied text, and what the screen displays should not change.

The screen is a read-only view of one recharge. The data code parses the JSON extra into itemObj and pushes each value into a TextView with setText, and that is the end of it. The only listener set in initWidget is the click on linearBarBack, and onClick does nothing but finish the activity. The layout might mark some of the texts as selectable, which I should check, but even then nothing would collect the record in one piece.

That matters most for the records people are likely to ask about. The chain at the end distinguishes an unpaid order, one waiting to be recharged, a failed recharge, a timed-out order and a success. For three or four of those the natural next step is to send the card number and interface code to somebody, and at present that means reading digits off the phone and typing them again.

I want two gestures. Holding a single value copies just that value, which suits pasting a card number into a search box. Holding the status label copies everything, one labelled line per field, which suits a message to support. The status is a reasonable handle for the whole record because it sums the record up, and using an existing view means no layout or menu resource has to change.

The simplest source for the whole text would be to walk the TextViews when the user holds the status and read back whatever they contain. I don't trust that. The channel label is set only when payChannel is "2", and the status only for five pairs of states, so otherwise those views keep whatever text the layout gives them. Reading the views would copy a default as though the record had said it.

Copying the raw JSON is the other cheap option, since the string is already at hand in itemObjStr. It would be faithful but unhelpful: payMoney would appear in cents, the times as epoch milliseconds and the status as two integers. A person reading the pasted message should see what the screen shows, so the text has to be built from the formatted values.

So I build it at the moment each field is filled. A small helper, showField, takes the view, a label and the value, calls setText exactly as today, and then, if the value is not empty, adds a line to recordText and makes the view respond to a hold. Display and copied text then come from the same value and cannot drift apart. A null or empty value still goes to setText as it does now, but it gets no line and no hold.

The two optional times repeat the same steps: hide the view, test for null, format, show. Both would need the same extra call, so I fold them into showOptionalTime. The end state is the same as now. A missing time leaves the view GONE, and a present one leaves it VISIBLE with the formatted date. createTime stays a direct call because it is required, and its unboxing for the Date constructor remains where it is.

For the status I keep the chain and its order of comparisons, and let it choose a local statusText instead of calling setText in every branch. The order matters because both Integer values are unboxed as the conditions are evaluated, and I don't want to alter which incomplete records fail. If no pair matches, statusText stays null, the label is left alone as today, and the copied text simply carries no status line.

An unmatched pair must not disable the whole-record copy, though. If the status view got its listener only through showField, a record with an unknown pair would lose the gesture just when someone most wants to ask about it. I therefore register the long click for txtCheckStatus in initWidget. It is registered again when a label is set, which is harmless because it is the same listener.

Take a record with cardSimNum "14400012345", payMoney 1999, payChannel "2", payState 2, interfaceState 3 and no payTime. Today the screen shows the card number, 19.99 and the failed label, hides the pay time, and a hold gets no response from this code. Afterwards it shows the same things. Holding the card number puts 14400012345 on the clipboard, and holding the status gives lines that include the card number, 19.99 under a label naming yuan, the channel and the failed status, with no pay time line.

Now take payState 1 with interfaceState 0, payChannel "1" and no interfaceCode. At present no status branch matches, the channel view is untouched, and the code view receives null. With the new code all three views end up the same. Holding the status still copies the card, amount, package and create time where the record has them, but nothing about channel, code or status, because the screen has nothing from the record to say there.

The amount keeps its present form, so 500 still reads 5.0. Tidying that to two decimals would alter the display, which is not wanted here. The unit goes into the copied label instead, since a bare number in a message is ambiguous. I also clear recordText at the start of filling. The base class probably calls initData only once per instance, but a second call should not double every line.

On the platform side, ClipboardManager and ClipData do the copying, and a Toast confirms it, with different wording for one value and for the whole record so the user knows which happened. onLongClick returns true so the hold is treated as handled. Nothing on the screen announces the gesture, which is a real limitation, but a visible hint would need layout work that can come separately.

Callers are unaffected: the recharge log fragment still opens the screen through show with its context and JSON object, and the class keeps its name and base type. A test should pin down the copied text for a full record, the absence of lines for a missing payTime and for an unlisted channel, a single-value copy of the card number, and the status hold working when no label matches. It should also confirm that both optional times still end up hidden or visible as before.

@@ -3,16 +3,21 @@
  * a string extra, and initData parses it back. initData fills the card number, amount, package
  * name, timestamps, payment channel, interface code and a status label. The optional update and
  * pay times stay hidden unless present. initWidget wires the back button and sets the title, and
- * onClick closes the screen.
+ * onClick closes the screen. Holding a filled value copies it to the clipboard, and holding the
+ * status copies the whole record as labelled text.
  */
 package com.bratetra.layout.activity.liumall.log;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +28,11 @@
 
 import java.util.Date;
 
-public class LiuMaLLRechargeDetailLogActivity extends BaseActivity implements View.OnClickListener {
+public class LiuMaLLRechargeDetailLogActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // The record as plain text, one "label：value" line per field that initData fills.
+    private final StringBuilder recordText = new StringBuilder();
 
     @BindView(R.id.linear_bar_back)
     LinearLayout linearBarBack;
@@ -57,6 +66,9 @@
     protected void initWidget() {
         super.initWidget();
         linearBarBack.setOnClickListener(this);
+        // Set here and not only in showField, so that the whole record can be copied even when its
+        // states match no status label.
+        txtCheckStatus.setOnLongClickListener(this);
 
         txtBarTitle.setText("充值详细信息");
     }
@@ -68,55 +80,47 @@
         // check.
         String itemObjStr = getIntent().getStringExtra("liumallRechargeDetailObj");
         JSONObject itemObj = JSONObject.parseObject(itemObjStr);
-        txtProductCard.setText(itemObj.getString("cardSimNum"));
+        recordText.setLength(0);
+        showField(txtProductCard, "卡号", itemObj.getString("cardSimNum"));
         // payMoney is in cents and must be present because it is unboxed for the division; 500
         // shows as 5.0.
-        txtPayMoney.setText(String.valueOf(itemObj.getInteger("payMoney")/100.0));
-        txtPacketName.setText(itemObj.getString("packetName"));
+        showField(txtPayMoney, "支付金额(元)", String.valueOf(itemObj.getInteger("payMoney")/100.0));
+        showField(txtPacketName, "套餐名称", itemObj.getString("packetName"));
 
         // createTime holds epoch milliseconds and is required, because it is unboxed for the Date
         // constructor, unlike the two optional times below.
-        txtRechargeCreateTime.setText(DateUtil.parseDate2Forat(new Date(itemObj.getLong("createTime")), "yyyy-MM-dd HH:mm:ss"));
-        Long updateTime = itemObj.getLong("updateTime");
-        // The row is hidden first and shown only when updateTime exists, so a record without it
-        // leaves no blank row. payTime follows the same pattern.
-        txtRechargeUpdateTime.setVisibility(View.GONE);
-        if(updateTime!=null){
-            txtRechargeUpdateTime.setText(DateUtil.parseDate2Forat(new Date(updateTime), "yyyy-MM-dd HH:mm:ss"));
-            txtRechargeUpdateTime.setVisibility(View.VISIBLE);
-        }
-        txtRechargePayTime.setVisibility(View.GONE);
-        Long payTime = itemObj.getLong("payTime");
-        if(payTime!=null){
-            txtRechargePayTime.setText(DateUtil.parseDate2Forat(new Date(payTime), "yyyy-MM-dd HH:mm:ss"));
-            txtRechargePayTime.setVisibility(View.VISIBLE);
-
-        }
+        showField(txtRechargeCreateTime, "创建时间", DateUtil.parseDate2Forat(new Date(itemObj.getLong("createTime")), "yyyy-MM-dd HH:mm:ss"));
+        showOptionalTime(txtRechargeUpdateTime, "更新时间", itemObj.getLong("updateTime"));
+        showOptionalTime(txtRechargePayTime, "支付时间", itemObj.getLong("payTime"));
 
 
         // Only channel "2" sets a label; any other or missing value leaves the layout's default
         // text.
         if("2".equals(itemObj.getString("payChannel"))){
-            txtRechargePayChannel.setText("微信支付");
-        }
-
-        txtRechargeCode.setText(itemObj.getString("interfaceCode"));
+            showField(txtRechargePayChannel, "支付渠道", "微信支付");
+        }
+
+        showField(txtRechargeCode, "接口编码", itemObj.getString("interfaceCode"));
 
         // Both states are unboxed in the comparisons and must be present. Five (payState,
         // interfaceState) pairs set a label: (0,0), (2,0), (2,3), (4,3) and (2,2). Any other pair
-        // keeps the layout's text.
+        // keeps the layout's text and adds no status line to recordText.
         Integer interfaceState = itemObj.getInteger("interfaceState");
         Integer payState = itemObj.getInteger("payState");
+        String statusText = null;
         if(payState == 0 && interfaceState == 0){
-            txtCheckStatus.setText("未支付");
+            statusText = "未支付";
         }else if(payState == 2 && interfaceState == 0){
-            txtCheckStatus.setText("待充值");
+            statusText = "待充值";
         }else if(payState == 2 && interfaceState == 3){
-            txtCheckStatus.setText("充值失败");
+            statusText = "充值失败";
         }else if(payState == 4 && interfaceState == 3){
-            txtCheckStatus.setText("订单超时");
+            statusText = "订单超时";
         }else if(payState == 2 && interfaceState == 2){
-            txtCheckStatus.setText("充值成功");
+            statusText = "充值成功";
+        }
+        if(statusText!=null){
+            showField(txtCheckStatus, "充值状态", statusText);
         }
     }
 
@@ -142,6 +146,57 @@
         }
     }
 
+    /**
+     * Holding the status copies the whole record; holding any other filled value copies only that
+     * value.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text;
+        String message;
+        if (v.getId() == R.id.txt_check_status) {
+            text = recordText.toString();
+            message = "充值记录已复制";
+        } else {
+            text = ((TextView) v).getText();
+            message = "已复制";
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows value in view. A value that is not empty also gets a line in recordText and can be
+     * copied by holding the view.
+     */
+    private void showField(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (recordText.length() > 0) {
+            recordText.append('\n');
+        }
+        recordText.append(label).append("：").append(value);
+        view.setOnLongClickListener(this);
+    }
+
+    /**
+     * Shows a time in epoch milliseconds, or hides the view when the record has none, so that no
+     * blank row is left.
+     */
+    private void showOptionalTime(TextView view, String label, Long time) {
+        if (time == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        showField(view, label, DateUtil.parseDate2Forat(new Date(time), "yyyy-MM-dd HH:mm:ss"));
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getContextLayoutId() {
         return R.layout.activity_liumall_recharge_detail_log_view;
